The two background tasks in the coupon screen carry the same HTTP GET code twice: opening the connection, setting the timeout and headers, reading the body up to its Content-Length, decoding it as UTF-8, returning null on failure and disconnecting. Any fix to that code, such as a timeout or a decoding change, has to be made twice and can drift apart. The status check after a redemption also reads the same field twice through nested branches. Please consolidate this so each piece exists once. The requests sent and every message shown must stay exactly as they are.

Both AsyncTask subclasses in this activity do their network work in doInBackground with a copied block of about forty lines. GetCouponProductListAsyncTask builds the fixed merchant list URL. UserCouponeAsyncTask fills the five %s slots of the charge template with String.format. From there on, the two bodies are line-for-line the same. Each opens an HttpURLConnection with a 10 * 1000 ms connect timeout, sets DoInput, sets the "Charset" and "Connection" request properties, uses GET and turns caching off. Each then reads getContentLength into currFileSize and loops over a 1024-byte buffer into a ByteArrayOutputStream. The loop runs until the Content-Length is reached or read returns -1. Each returns the body decoded as UTF-8, or null from a catch of Exception, and disconnects in finally.

The only differences between the two copies are the URL each one passes and the comments. The first copy explains the Content-Length loop and says what a null result means. The second copy has only the comment about a missing Content-Length. That is a drift that has already started. It is exactly the kind of duplication where a later fix lands in one task and not the other. One example would be a read timeout, or a change to how the body is decoded. It would then be easy to miss that the redemption request behaves differently from the list request.

I plan to pull the shared part into one private method on the activity. It takes the finished address string and returns the decoded body or null. Both tasks are non-static inner classes, so they can call an activity method directly from doInBackground. Each doInBackground keeps only what is specific to it. The list task keeps its URL constant and its "coupon url::" log line. The charge task keeps its template, the String.format call and its "charge url::" log line. Each then returns the helper's result. The charge task logs chargeUrl, the unfilled template, and not listUrl. I keep that exactly as it is, because changing what gets logged is not part of this work.

I also considered a shared abstract AsyncTask base class that both tasks extend. That would tie the two result handlers to one type hierarchy for no gain. Their onPostExecute methods have nothing in common: one refills the spinner, the other routes a status through the handler. A plain method that returns a String is the smallest shape that removes the copy. It also leaves the two task classes as public inner classes with the same names and generic signatures. That matters because the test code holds an IcarCouponActivity and drives an exchange by coupon number and merchant, so the activity and its nested tasks should keep their public shape.

The helper has to keep every observable detail of the request. The URL object is still created inside the try, so a malformed address still ends in the catch and returns null, as before. In the charge task, String.format stays outside the try, where it is today. With five arguments always passed for five slots, it does not throw. The finally block still disconnects only when the connection was opened. The catch still prints the stack trace and returns null. Both onPostExecute methods already treat null as "no response". The list task shows its "服务器无响应，请重试！" toast. The charge task dismisses mProgressDialog and shows the network toast. Neither needs to change.

Here is an example of the read loop, which moves unchanged. Take a response with a Content-Length of 2500. Today each task reads 1024, 1024 and then 452 bytes. currDownloadSize reaches 2500, the loop condition fails, and the 2500 bytes are decoded together. Through the helper, the same three reads happen in the same order, with the same result string. For a response without a Content-Length, currFileSize is -1, so currFileSize < 0 keeps the loop going until read returns -1. That is true before and after. Because the bytes are still gathered in one ByteArrayOutputStream and decoded once, a multi-byte character split across two reads still decodes whole.

The comments move with the code. I put the Content-Length explanation and the note about decoding the bytes together in the helper, once. I reword the null-result comment so it no longer claims a particular toast. Which toast appears now depends on the calling task. At the list task's call site, I keep a short comment there saying what null leads to, so the call site still reads the way it did.

The second weakness is smaller but sits in the same task. In UserCouponeAsyncTask.onPostExecute, the status is fetched with json.getString("status") in the outer if. For any value other than "1", it is fetched again in a nested if inside the else. The nesting hides that this is a plain three-way choice: "1" gives USER_EXCHANGE_COUPONS_SUCCESS, "2" gives USER_EXCHANGE_COUPONS_USED, and anything else gives USER_EXCHANGE_COUPONS_FAILED. That is how the constant comment at the top of the class describes it. Reading the field once into a local and writing an if / else if / else chain makes the code say exactly that. It also matches the list task, which already reads its status once into a local named status.

That rewrite has to keep the error path the same. Today, a response with no "status" key throws JSONException at the first getString. The catch then sets msg.what to USER_EXCHANGE_COUPONS_FAILED. With a single getString into a local, the throw happens at the same point and lands in the same catch, with the same result. A response that is not JSON at all still fails in the JSONObject constructor, before any status read. The handler still receives a message on every non-null result, because handler.sendMessage(msg) stays after the try/catch.

A second example follows one response through the new code. The body {"status":"2"} first fails the "1" comparison. The old code then calls getString a second time, matches "2" and sets USER_EXCHANGE_COUPONS_USED. The new code compares the same local against "2" and sets the same code. The handler then shows "优惠券已使用!" and dismisses the dialog, as before. A body of {"status":"0"} matches neither comparison and becomes USER_EXCHANGE_COUPONS_FAILED in both versions.

Nothing else has to change. The imports stay as they are. HttpURLConnection, URL, InputStream and ByteArrayOutputStream are still used by the helper, and Log by both tasks. The spinner code, the submit click and the handler do not touch any of this. The submit click still has its own duplicated launch of UserCouponeAsyncTask in the dialog and non-dialog branches. That is a separate cleanup, and I leave it out to keep this one focused on the network path.

A test should pin down three things. The list task and the charge task should produce the same result string as before for a body read in several chunks, including one with no Content-Length. Both should still return null, with the matching toast, when the connection fails. The redemption status should still map "1", "2", any other value and a missing key to SUCCESS, USED, FAILED and FAILED. The existing exchange helper in the test code drives the charge path, so it probably covers the last point once it is given those server responses.

This refactor keeps the URLs, query parameters, headers and timeout byte-for-byte the same. The server sees the same GET requests, and every toast text stays unchanged.

@@ -308,54 +308,63 @@
 		return flag;
 	}
 
+	/**
+	 * Fetches the given address with a plain GET and returns the body decoded as UTF-8. Both tasks
+	 * below call this from doInBackground, so the request is set up the same way for each.
+	 */
+	private String readUrl(String address) {
+		HttpURLConnection httpURLConn = null;
+		try {
+			URL url = new URL(address);
+			httpURLConn = (HttpURLConnection) url.openConnection();
+			httpURLConn.setConnectTimeout(10 * 1000);
+			httpURLConn.setDoInput(true);
+			httpURLConn.setRequestProperty("Charset", "UTF-8");
+			httpURLConn.setRequestProperty("Connection", "Keep-Alive");
+			httpURLConn.setRequestMethod("GET");
+			httpURLConn.setUseCaches(false);
+			int currFileSize = httpURLConn.getContentLength();
+			int currDownloadSize = 0;
+			InputStream inputStream = httpURLConn.getInputStream();
+			byte[] buffer = new byte[1024];
+			// Without a Content-Length (-1) the body is read to its end. The bytes are decoded
+			// together, so a character split between two reads stays whole.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Reads until Content-Length bytes have arrived or the stream ends. For example,
+			// with a length of 2500, reads of 1024, 1024 and 452 bytes reach 2500 and the loop
+			// stops.
+			while (currFileSize < 0 || currDownloadSize < currFileSize) {
+				int hasRead = inputStream.read(buffer);
+				if (hasRead != -1) {
+					currDownloadSize += hasRead;
+					body.write(buffer, 0, hasRead);
+				} else {
+					break;
+				}
+			}
+			return body.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A null result tells the calling task's onPostExecute that the request failed.
+			return null;
+		} finally {
+			if (httpURLConn != null) {
+				httpURLConn.disconnect();
+			}
+		}
+	}
+
 	public class GetCouponProductListAsyncTask extends
 			AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpURLConnection httpURLConn = null;
 			// Merchant list endpoint, fetched with a plain GET. No params are used.
 			String couponUrl = "http://app.carcoupon.example/admin.php?m=APPGiftRecharge&a=business_list";
 			Log.e("coupon", "coupon url::" + couponUrl);
-			try {
-				URL url = new URL(couponUrl);
-				httpURLConn = (HttpURLConnection) url.openConnection();
-				httpURLConn.setConnectTimeout(10 * 1000);
-				httpURLConn.setDoInput(true);
-				httpURLConn.setRequestProperty("Charset", "UTF-8");
-				httpURLConn.setRequestProperty("Connection", "Keep-Alive");
-				httpURLConn.setRequestMethod("GET");
-				httpURLConn.setUseCaches(false);
-				int currFileSize = httpURLConn.getContentLength();
-				int currDownloadSize = 0;
-				InputStream inputStream = httpURLConn.getInputStream();
-				byte[] buffer = new byte[1024];
-				// Without a Content-Length (-1) the body is read to its end. The bytes are decoded
-				// together, so a character split between two reads stays whole.
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// Reads until Content-Length bytes have arrived or the stream ends. For example,
-				// with a length of 2500, reads of 1024, 1024 and 452 bytes reach 2500 and the loop
-				// stops.
-				while (currFileSize < 0 || currDownloadSize < currFileSize) {
-					int hasRead = inputStream.read(buffer);
-					if (hasRead != -1) {
-						currDownloadSize += hasRead;
-						body.write(buffer, 0, hasRead);
-					} else {
-						break;
-					}
-				}
-				return body.toString("UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A null result tells onPostExecute that the request failed, which shows the "no
-				// response" toast.
-				return null;
-			} finally {
-				if (httpURLConn != null) {
-					httpURLConn.disconnect();
-				}
-			}
+			// A null result tells onPostExecute that the request failed, which shows the "no
+			// response" toast.
+			return readUrl(couponUrl);
 		}
 
 		@Override
@@ -443,47 +452,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpURLConnection httpURLConn = null;
 			String chargeUrl = "http://app.carcoupon.example/admin.php?m=APPGiftRecharge&a=submit_giftrecharge_record&business_id=%s&username=%s&phone=%s&coupon_number=%s&message_content=%s";
 			// Fills the template positionally with the five execute arguments. The encoded values
 			// are inserted as they are.
 			String listUrl = String.format(chargeUrl, params[0], params[1],
 					params[2], params[3], params[4]);
 			Log.e("coupon", "charge url::" + chargeUrl);
-			try {
-				URL url = new URL(listUrl);
-				httpURLConn = (HttpURLConnection) url.openConnection();
-				httpURLConn.setConnectTimeout(10 * 1000);
-				httpURLConn.setDoInput(true);
-				httpURLConn.setRequestProperty("Charset", "UTF-8");
-				httpURLConn.setRequestProperty("Connection", "Keep-Alive");
-				httpURLConn.setRequestMethod("GET");
-				httpURLConn.setUseCaches(false);
-				int currFileSize = httpURLConn.getContentLength();
-				int currDownloadSize = 0;
-				InputStream inputStream = httpURLConn.getInputStream();
-				byte[] buffer = new byte[1024];
-				// Without a Content-Length (-1) the body is read to its end. The bytes are decoded
-				// together, so a character split between two reads stays whole.
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				while (currFileSize < 0 || currDownloadSize < currFileSize) {
-					int hasRead = inputStream.read(buffer);
-					if (hasRead != -1) {
-						currDownloadSize += hasRead;
-						body.write(buffer, 0, hasRead);
-					} else {
-						break;
-					}
-				}
-				return body.toString("UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				if (httpURLConn != null) {
-					httpURLConn.disconnect();
-				}
-			}
+			return readUrl(listUrl);
 		}
 
 		@Override
@@ -501,14 +476,13 @@
 					json = new JSONObject(result);
 					// Example: a response with status "2" becomes USER_EXCHANGE_COUPONS_USED. A
 					// response with status "0" becomes FAILED.
-					if (json.getString("status").equals("1")) {
+					String status = json.getString("status");
+					if (status.equals("1")) {
 						msg.what = USER_EXCHANGE_COUPONS_SUCCESS;
+					} else if (status.equals("2")) {
+						msg.what = USER_EXCHANGE_COUPONS_USED;
 					} else {
-						if (json.getString("status").equals("2")) {
-							msg.what = USER_EXCHANGE_COUPONS_USED;
-						} else {
-							msg.what = USER_EXCHANGE_COUPONS_FAILED;
-						}
+						msg.what = USER_EXCHANGE_COUPONS_FAILED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
